The price field does its full work every time it is refreshed, even when nothing has changed. It rewrites the same text, looks the same text up again in the selected tradable and rounds it again. It also builds its slot's event name anew for the handler events it checks. Several fields can listen to one order handler, so this adds up in a busy trading screen. Make refreshes with unchanged content cheap. The held price and what the handler receives must stay the same. It is fine that an unchanged refresh no longer disturbs caret or selection, or notifies document listeners.

The field keeps a text and a Price in step by a round trip. refreshText formats the held price, passes the text to setText, and setText calls super.setText and then updatePriceFromText, which turns the text back into a price. After that refreshText gives the price to orderHandler.setPrice. Each step is reasonable when the price has really moved, but none of them asks whether it has.

The cost sits in two places. super.setText replaces the document content, which means document events, caret adjustment and probably a repaint, even for identical text. updatePriceFromText then asks getSelectedTradable up to three times, calls getBookEntryByName with the text, and rounds the match through getStatus().toPrice. How expensive the lookup by name is depends on the tradable, but it is work on a string whose answer the field had a moment ago.

There is a smaller waste in propertyChange. The comparison with "price" + index builds a new string for every event that is not buysellAction, including events that concern another slot. The bulk order editor creates three of these fields on one handler, with indexes 0, 1 and 2, so a single price event leads to three concatenations there, of which at most one matches. The index is set in the constructor, so the name can be built once beside it. It has to be assigned before the field registers with the handler, and the line next to this.index = index is early enough.

The tempting shortcut for refreshText is to return when the text is already right. That would be wrong, because the round trip is more than display. Suppose the held price is 101.53 and the display settings format it as 101.5, which the field already shows. Under the present lines the text is written again, parsed, and the held price becomes 101.5 before the handler gets it. An early return would leave 101.53 in the field and skip the handler. So the parse step must still take effect, and the write to the handler must still happen.

I therefore separate the two costs. A small showText compares the new text with getText and calls setText only if they differ; if they are equal it calls updatePriceFromText alone. And updatePriceFromText remembers the last text that matched, together with the tradable, the status and the resulting price. In the example the second refresh finds 101.5 remembered, sets the held price to 101.5 and hands that to the handler. The outcome is the same, without document write, lookup or rounding.

The remembered result needs the right key. The text alone is not enough, since the same text can mean a different price for another tradable, or match nothing there. The rounding goes through the object returned by getStatus, so I compare that as well. Both are compared by identity: if the tradable hands out a fresh status, the field simply parses again, which costs what it costs today. I hold the status as Object because it is only ever compared. One point still has to be checked: if a status object can change its rounding rules in place, identity would not notice it. I expect a status to be replaced on such a change, but that is an inference.

Text that matches no entry is deliberately not remembered. Today such text leaves the previous price in place, and which price that is depends on what came before, so there is no single result to store. If the user has 101.5 and then types something unknown, the lookup returns null, the held price stays at 101.5, and the remembered entry for 101.5 stays valid too. Going back to 101.5 then gives the same price as a new lookup. An empty text, or no selected tradable, still goes to the branch that sets the price to null, and never reads the remembered values.

Key releases should benefit without a change of their own. The class comment says they push the typed price to the handler, and they probably go through updatePriceFromText to do so. A release that changes the text from 101.5 to 101.75 misses and is looked up as before. A release of Shift or an arrow key, which leaves the text at 101.75, now takes the remembered price instead of searching again.

I leave the public setText writing the document every time. The trade panel and the bulk order editor call it with strings of their own, and whoever calls it directly may expect the document to be replaced. Only the field's internal refresh takes the shorter way. Since setText still ends in updatePriceFromText, those callers get the cheaper parse for repeated text, with the same held price.

One effect can be noticed. When a refresh finds the text unchanged, caret and selection stay where they are, whereas replacing the content loses the selection, and document listeners no longer hear of a replacement that replaced nothing. For a field that people type into I consider that an improvement. getText().equals(text) is the order I want in the comparison, because a null from format then still falls through to setText as it does now.

I do not drop the orderHandler.setPrice call when the text is unchanged. The handler may hold another price than the field, for instance while price tracking is off for the slot, and the write is what brings it back in line. Whether setPrice does anything for an equal price is the handler's concern, and leaving the call in place keeps its view exactly as before.

A test should use a tradable that counts lookups. Refreshing twice at 101.5 should give one lookup, one document change and two setPrice calls with equal prices. Switching to another tradable, or returning a new status object, must cause a new lookup for the same text. A held price that formats to the text already shown must still end as the parsed price. Unknown text must keep the previous price, and empty text must clear it. Finally, an event named price1 must reach only the field with index 1.

@@ -1,7 +1,9 @@
 /*
  * Edits one indexed price slot of an order handler through a text field and keeps the two in step.
  * Every text change goes through the setText override, which parses the text into the held price
- * via the selected tradable; refreshText then writes that price back to the handler. Key releases
+ * via the selected tradable; the last match is remembered, so the same text is not looked up again
+ * for the same tradable and status. refreshText leaves the document alone when it already shows
+ * the right text, and then writes the held price back to the handler. Key releases
  * push the typed price to the handler, and handler events for this slot pull the price in while
  * tracking is on. A hover ticker offers prices, and its selection arrives through actionPerformed.
  * dispose must be called to stop listening to the handler.
@@ -45,6 +47,21 @@
     private int index = 0;
 
     /**
+     * Name of the handler event for this slot. Built once, as handler events are compared with it
+     * all the time.
+     */
+    private final String priceProperty;
+
+    /**
+     * The last text that matched a book entry, the tradable and status it was parsed with, and the
+     * price that came out. The status is only compared by identity.
+     */
+    private String parsedText;
+    private Tradable parsedTradable;
+    private Object parsedStatus;
+    private Price parsedPrice;
+
+    /**
      * Topmost ancestor of the component given to the constructor; it receives the mouse motion
      * listener that hides the ticker.
      */
@@ -55,6 +72,8 @@
         super(10);
         this.orderHandler = model;
         this.index = index;
+        // Must be set before this field starts listening to the handler.
+        this.priceProperty = "price" + index;
         this.root = findRoot(root);
 
         price = model.getPrice(index);
@@ -223,16 +242,33 @@
     private void updatePriceFromText()
     {
         String txt = this.getText();
+        Tradable tradable = orderHandler.getSelectedTradable();
 
         // Having no selected tradable also clears the price, even when the text is not empty.
-        if(txt.length() > 0 && orderHandler.getSelectedTradable() != null)
-        {
-            Price newPrice = orderHandler.getSelectedTradable().getBookEntryByName(txt);
+        if(txt.length() > 0 && tradable != null)
+        {
+            Object status = tradable.getStatus();
+            if(txt.equals(parsedText) && tradable == parsedTradable && status == parsedStatus)
+            {
+                // Same text under the same conditions: the lookup and rounding would give the
+                // same price again.
+                price = parsedPrice;
+                return;
+            }
+
+            Price newPrice = tradable.getBookEntryByName(txt);
             // Text with no matching book entry leaves the previous price in place; a match is
             // rounded to the nearest valid price by the tradable's status.
             if(newPrice != null)
             {
-                price = orderHandler.getSelectedTradable().getStatus().toPrice(newPrice.getValue(), RoundingMode.ROUND_NEAREST);
+                price = tradable.getStatus().toPrice(newPrice.getValue(), RoundingMode.ROUND_NEAREST);
+
+                // Only matches are remembered; what unmatched text leads to depends on the
+                // price held before.
+                parsedText = txt;
+                parsedTradable = tradable;
+                parsedStatus = status;
+                parsedPrice = price;
             }
         }
         else
@@ -249,15 +285,15 @@
     	
         if(price == null)
         {
-            // Clearing the text also sets the price to null through the setText override.
-            setText("");
+            // Showing an empty text also keeps the price at null.
+            showText("");
             orderHandler.setPrice(index, null);
         }
         else
         {
-            // The setText override parses the formatted text back into price before the handler
-            // gets it; if that text matches no entry, the previous price stays.
-            setText(price.format(GUISettings.getDisplaySettings().isDisplayFractionalPrices(), GUISettings.getDisplaySettings().isDisplayLcdPrices()));
+            // showText has the formatted text parsed back into price before the handler gets it;
+            // if that text matches no entry, the previous price stays.
+            showText(price.format(GUISettings.getDisplaySettings().isDisplayFractionalPrices(), GUISettings.getDisplaySettings().isDisplayLcdPrices()));
             orderHandler.setPrice(index, price);
         }
     }
@@ -268,6 +304,24 @@
         super.setText(t);
         //Keep the price in sync with the text.
         updatePriceFromText();
+    }
+
+    /**
+     * Shows the given text and brings the price in step with it. The document is only written
+     * when the text differs from what it already holds.
+     */
+    private void showText(String text)
+    {
+        if(getText().equals(text))
+        {
+            // The held price can still differ from what the text stands for, for instance when
+            // formatting drops digits.
+            updatePriceFromText();
+        }
+        else
+        {
+            setText(text);
+        }
     }
 
 
@@ -319,7 +373,7 @@
         if("buysellAction".equalsIgnoreCase(prop)){
             logPriceChange("Property Change  ");
         }
-        else if(prop.equals("price" + index))
+        else if(prop.equals(priceProperty))
         {
             // Handler changes for this slot are taken over only while its price tracking is on;
             // otherwise the field keeps its own value.
